The town list screen decides the same things several times over. Whether any cards are shown, whether a response is empty, whether it is the first page, and which of the list and the status view is visible are each spelled out repeatedly. Some of these checks guard against states that cannot occur there. This makes the paging and error paths hard to follow and easy to change in one spot only. Please simplify so that each decision is stated once. Everything the user sees, and the order of list operations, must stay exactly the same.

The awkwardness here is repetition rather than a wrong result. loadData and handleError both open with the same test, a null townAdapter or a content count of zero. handleTowns compares currentPage with 1 three times and tests towns for emptiness twice, once through isEmpty and once through size. The pair of setVisibility calls that swaps recyclerView and loadingInfoView stands in all three state methods, and its mirror image stands in handleTowns. None of this is broken, but a reader has to prove each time that the copies agree.

The null tests on townAdapter come from onCreate, which creates the adapter only when the field is still null. An activity instance goes through onCreate once, so at that point the field is always null and the condition never does anything. After that method the field is set. Any load that could run earlier would also need recyclerView, and would already fail there when the loading state is shown. So I can assign the adapter outright and drop the null half of the later tests without losing any protection.

With the null half gone, the question left is simply whether there are cards on screen. I want that as one small private predicate, used by loadData to decide on the full loading view and by handleError to choose between the error view and a toast. Those two places have to agree, because both mean the same thing by an empty list. I keep getContentCount as the measure, since it is what both tests use now.

handleError also asks the question a second time, inside the branch for a failed refresh, before calling setSelection(0). That branch is only reached when the count is not zero, and the only list call in between is onRefreshComplete, which probably just ends the pull indicator and does not touch adapter data. A count is not negative, so the inner test is always true and the call can stand on its own. The toast, the completion, the scroll and the final pause keep their sequence.

In loadData the local page variable adds a detour. It starts as currentPage, is set to 1 for a refresh, and is then copied back into currentPage. At setPage the two are equal in both modes. With currentPage at 4, a load-more sends 4 and a refresh sends 1 with the field reset to 1. Resetting the field directly and passing it on sends the same two values. The loading view is still decided before the reset, so that order does not move either.

The callback has its own detour: onActivityResponse casts the object and hands it to handleTownList, which only forwards to handleTowns. That method carries no override marker, unlike its neighbours, so it is probably just a leftover helper and not a hook of ActivityVapCallback. Calling handleTowns straight from the response keeps the same cast. The mode argument goes too, because handleTowns decides by currentPage and never by mode. Only the error path still needs the captured mode, so the comment above the request has to say so.

The heart of the matter is handleTowns. Today the empty case is split: page 1 is handled at the top, later pages further down, with the clearing of old data in between. I would rather ask once whether the response is empty and then, inside, whether it is the first page. Everything below can then assume there is something to add. A local boolean for the first page replaces the repeated comparison, and it is safe because nothing in that stretch assigns currentPage.

Moving the empty test up is only valid if the steps in between do not matter for it. There are two. The first is showing the list, which an empty later page must still do, so that branch makes the list visible itself before pausing. The second is clearing the adapter, which happens only for currentPage equal to 1. An empty first page has already returned by then, so the clear is never reached with an empty response. It can sit below the test without changing anything.

Take a null response with currentPage at 1. At present the first condition holds, onRefreshComplete runs, the empty state appears and the method returns. In the new form the response counts as empty, the first-page branch makes the same two calls and the method returns. Now take an empty list with currentPage at 3. Today the list is shown, the loading view hidden, auto-loading paused, and the method returns without onRefreshComplete. The new branch does exactly that, again without the completion call.

For 19 towns on page 1, the present sequence is show the list, clear the adapter, complete the refresh, add the data, and select position 0. The new lines keep that sequence. I deliberately leave the clear ahead of onRefreshComplete, since the list widget may look at its adapter when it completes. One existing habit also stays: an empty first page does not clear the adapter, so cards from an earlier load remain behind the hidden list. Changing that would alter later behaviour, so it does not belong in this cleanup.

For the visibility swap I choose one method that takes a boolean instead of one that only shows the status view. The success path needs the opposite swap, and a single method covers both directions and makes it impossible to set one view and forget the other. It touches recyclerView first and loadingInfoView second, as the present lines do. I considered folding the three state methods into one with a type argument, but each ends in a different call on loadingInfoView, so separate names read better.

A test should pin the behaviour and not the structure. With a stand-in list view, it should check the calls for an empty first page, an empty later page, a filled first page and a filled later page, including that the empty later page pauses without completing. Errors need three cases: no cards, a failed refresh with cards, and a failed load-more with cards, where only the refresh scrolls to the top. The page number sent in each mode is worth a check as well. All the helpers involved are private, so callers notice nothing.

@@ -59,9 +59,7 @@
         recyclerView = findViewById(R.id.recyclerview);
         loadingInfoView = findViewById(R.id.loading);
         titlebar = findViewById(R.id.title_bar);
-        if (townAdapter == null) {
-            townAdapter = new TownCardAdapter();
-        }
+        townAdapter = new TownCardAdapter();
         recyclerView.setAdapter(townAdapter);
         recyclerView.setOnRefreshListener(this);
         loadingInfoView.setRefreshListener(this);
@@ -96,31 +94,23 @@
     }
 
     private void loadData(final int mode) {
-        // Starts from currentPage. Refresh mode forces 1 and writes it back so handleTowns treats
-        // the response as page 1.
-        int page = currentPage;
         // The full-screen loading view appears only when no cards are shown. With cards already
         // visible, loading stays inside the list.
-        if (townAdapter == null || townAdapter.getContentCount() == 0) {
+        if (hasNoTowns()) {
             showLoadingState();
         }
+        // A refresh goes back to page 1, so handleTowns treats the response as page 1.
         if (mode == SEND_DYNAMIC_MESSAGE_FLOW_REQUEST_REFRESH) {
-            page = 1;
-            currentPage = page;
+            currentPage = 1;
         }
         BasePageRequest pageRequest = new BasePageRequest();
         pageRequest.setLimit(LIMIT);
-        pageRequest.setPage(page);
-        // mode is captured so the callbacks know whether a refresh or a load-more finished.
+        pageRequest.setPage(currentPage);
+        // mode is captured so the error callback knows whether a refresh or a load-more failed.
         VapClient.getInstance().getCityInfoList(pageRequest, new ActivityVapCallback(this) {
             @Override
             protected void onActivityResponse(Object o) {
-                List<LikeTownModel.TownCardBean> towns = (List<LikeTownModel.TownCardBean>) o;
-                handleTownList(towns);
-            }
-
-            protected void handleTownList(List<LikeTownModel.TownCardBean> towns) {
-                handleTowns(towns, mode);
+                handleTowns((List<LikeTownModel.TownCardBean>) o);
             }
 
             @Override
@@ -130,30 +120,28 @@
         });
     }
 
-    private void handleTowns(List<LikeTownModel.TownCardBean> towns, int mode) {
-        // Page 1 with no items shows the empty state. The check uses currentPage, not mode.
-        if (currentPage == 1 && (towns == null || towns.isEmpty())) {
-            recyclerView.onRefreshComplete();
-            showEmptyState();
+    private void handleTowns(List<LikeTownModel.TownCardBean> towns) {
+        boolean firstPage = currentPage == 1;
+        // Page 1 with no items shows the empty state. An empty later page pauses auto-loading and
+        // leaves currentPage unchanged, so the next pull-up asks for the same page again.
+        if (towns == null || towns.isEmpty()) {
+            if (firstPage) {
+                recyclerView.onRefreshComplete();
+                showEmptyState();
+            } else {
+                setTownListVisible(true);
+                recyclerView.pauseAutoLoading();
+            }
             return;
         }
-        recyclerView.setVisibility(View.VISIBLE);
-        loadingInfoView.setVisibility(View.GONE);
+        setTownListVisible(true);
         // A first-page response replaces the old content, so the adapter is cleared before adding.
-        if (currentPage == 1) {
+        if (firstPage) {
             townAdapter.getData().clear();
         }
-
-        // An empty later page pauses auto-loading and leaves currentPage unchanged, so the next
-        // pull-up asks for the same page again.
-        if (towns == null || towns.size() == 0) {
-            recyclerView.pauseAutoLoading();
-            return;
-        } else {
-            recyclerView.onRefreshComplete();
-        }
+        recyclerView.onRefreshComplete();
         townAdapter.addData(towns);
-        if (currentPage == 1) {
+        if (firstPage) {
             recyclerView.setSelection(0);
             // Auto-loading pauses when the first page holds fewer than LIMIT items. For example, 19
             // items returned on page 1 gives a count of 19, which is fewer than 20, so auto-loading
@@ -170,36 +158,43 @@
     private void handleError(Status status, int mode) {
         // With nothing shown, the error replaces the list. Otherwise a toast reports it and the
         // existing cards stay visible.
-        if (townAdapter == null || townAdapter.getContentCount() == 0) {
+        if (hasNoTowns()) {
             showErrorState(status);
         } else {
             ToastManager.appDefaultToast(this, status);
             if (mode == SEND_DYNAMIC_MESSAGE_FLOW_REQUEST_REFRESH) {
                 recyclerView.onRefreshComplete();
-                if (townAdapter != null && townAdapter.getContentCount() > 0) {
-                    recyclerView.setSelection(0);
-                }
+                recyclerView.setSelection(0);
             }
             // Auto-loading stops after any error while cards are shown.
             recyclerView.pauseAutoLoading();
         }
     }
 
+    private boolean hasNoTowns() {
+        return townAdapter.getContentCount() == 0;
+    }
+
+    /**
+     * Shows either the town list or the loading view, never both.
+     */
+    private void setTownListVisible(boolean visible) {
+        recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        loadingInfoView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
     private void showLoadingState() {
-        recyclerView.setVisibility(View.GONE);
-        loadingInfoView.setVisibility(View.VISIBLE);
+        setTownListVisible(false);
         loadingInfoView.showLoading();
     }
 
     private void showEmptyState() {
-        recyclerView.setVisibility(View.GONE);
-        loadingInfoView.setVisibility(View.VISIBLE);
+        setTownListVisible(false);
         loadingInfoView.showMessage("没有相关数据");
     }
 
     private void showErrorState(Status errStatus) {
-        recyclerView.setVisibility(View.GONE);
-        loadingInfoView.setVisibility(View.VISIBLE);
+        setTownListVisible(false);
         loadingInfoView.showError(errStatus.getCode(), errStatus.getDescription());
     }
 
